Submitting the registration summary gives the user almost no feedback. A tap on the commit button sends the data right away. Nothing on screen shows that a request is running, and repeated taps send the same data several times. A network failure or any reply other than 200 leaves the user with no message at all, so they cannot tell whether registration worked.

What is wanted:
- Ask the user to confirm before sending.
- Show that submission is in progress and block duplicate sends while it runs.
- Report a failure in plain words and offer to send again.
- After a successful submission, leave the button in a clear "submitted" state.

Right now the commit button's click goes through `onClick`, which calls `updateUserInfo2Server` directly. That method serialises the `EntryRegDoctorBean` singleton with Gson, builds a PATCH request and enqueues it on the OkHttp client. Nothing on screen changes while the request runs.

The button stays enabled during that time, so a second tap, or a third, builds and enqueues another identical PATCH. Since this screen is the last step of registration, sending the data without a pause is abrupt. The user reads a summary and one tap commits it, with no chance to go back and correct something.

The outcome is also mostly invisible. `onFailure` only calls `e.printStackTrace()`, and its own comment says the user sees no message. `onResponse` shows the "提交成功" toast only when `response.code() == 200`. Every other code falls through to the two `Log.e` calls.

So the real gap is feedback around the one action this screen exists for. I want to close it with four behaviours:
- a confirmation step before sending;
- a visible busy state that also blocks duplicate sends;
- a failure message with a retry;
- a clear finished state after success.

For the confirmation I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` and uses the v7 `Toolbar`, so that library is on the classpath, and its dialog matches the theme. `AlertDialogUtils` is already used for the centred toast, but the only call I know it has is `showCenterToast`. I won't lean on anything else it may or may not offer.

The confirm dialog gets a positive button that calls `updateUserInfo2Server`, and a negative "返回修改" button with a null listener, which simply dismisses the dialog. `onClick` now routes the commit id to this new confirm step instead of sending directly. The `View.NO_ID` branch for the toolbar arrow stays as it is.

For the busy state I keep a private boolean on the activity. All reads and writes of it happen on the UI thread: clicks, dialog callbacks and `runOnUiThread` bodies. A small method sets the flag, disables the button and swaps its text between "提交中..." and the button's original text.

The original text comes from the layout, so I capture it in `initListener`, right before the click listener is attached. The comment in `onCreate` already requires `initView` to run first, so the field is bound by then.

I also check the flag at the top of `updateUserInfo2Server`, not only in the confirm step. The method is now reachable from two places, the confirm dialog and the retry button. Two dialogs could in principle be confirmed back to back, so the guard belongs where the request is actually built.

I considered only disabling the button and not keeping a flag. The flag is still worth having for the dialog paths, because they never touch the button.

For failures I add one method that resets the busy state and then shows a dialog. The dialog has a title "提交失败", the given message, a "重试" button that calls `updateUserInfo2Server` again, and a "取消" button.

The callbacks from `enqueue` run on OkHttp's worker threads, as the existing comment notes. So both `onFailure` and the non-200 branch of `onResponse` post to `runOnUiThread` before touching any views.

A dialog can only be shown while the activity has a live window. If the user has already pressed back by the time the reply arrives, showing it would fail. So the method still resets the button state but returns early when `isFinishing()` is true.

For non-200 replies the response code is read once into a final local. That lets the anonymous `Runnable` use it, which Java requires to be final here. It also keeps the `if` reading the same value the message reports.

Two examples show the difference. Take a reply with status 401:
- Today it produces no toast, and only the body and `response.toString()` go to the log.
- With the new lines it also opens the failure dialog with the message "服务器返回错误（401），请稍后重试。". The button goes back to its original text and is enabled again.

Now take a request that fails with an `IOException`, for example with no connectivity:
- Today it only prints a stack trace.
- With the new lines it also shows "网络连接失败，请检查网络后重试。" with the retry option.

The success path keeps its toast, its comment and the call to `login()` exactly as they are. In addition, it clears the flag and sets the button text to "已提交". The button stays disabled, because the busy state disabled it and nothing re-enables it on this path.

I chose that over restoring the normal button. After a 200 the data is on the server, and offering the same submit again invites a duplicate. A user who needs to change something can still go back with the toolbar arrow.

The body is still read and logged for every status, after the new branch. The comment about `string()` consuming the stream stays true, because the new branches never touch the body. The order within `onResponse` is unchanged: the status check and UI posting come first, then the logging.

One more thing to check is the interface clash. The activity implements `View.OnClickListener`, and the dialog buttons need `DialogInterface.OnClickListener`. The anonymous classes implement the latter with its own `onClick(DialogInterface, int)` signature, so there is no conflict. The new import for `DialogInterface` is needed along with the appcompat `AlertDialog` import.

`commitDoctorInfo2Server` and `login` remain empty placeholders. I leave them alone, since nothing in this task concerns them.

Callers are unaffected. `AddInfo1Activity` starts this activity by class, and the existing test only compares the component class name. No public or package-private name changes, and the injected fields keep their package-private visibility for the view injector. The request itself keeps the same URL, method, header and JSON body, so nothing on the server side depends on this change.

A test should pin down these behaviours:
- Tapping commit opens the confirmation dialog rather than sending immediately.
- Confirming disables the button and shows "提交中...".
- A simulated failure re-enables the button with its original text and shows the failure dialog.
- A 200 leaves the button disabled with "已提交".
- Confirming twice while a request is in flight enqueues only one call.

@@ -9,8 +9,10 @@
  */
 package com.draverel.ehcpa.section.entry.controller.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -82,6 +84,14 @@
     @InjectView(R.id.tv_finishreg_sex)
     TextView tvFinishregSex;
 
+    /**
+     * True from the moment a submission is sent until its failure has been handled on the UI
+     * thread or its success has been shown. Only read and written on the UI thread.
+     */
+    private boolean isCommitting = false;
+    /** The commit button's text from the layout, restored when a failed submission can be retried. */
+    private CharSequence commitButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,8 @@
     }
 
     private void initListener() {
+        // Remembered so the button can get its layout text back after a failed submission.
+        commitButtonText = btFinishregCommit.getText();
         btFinishregCommit.setOnClickListener(this);
     }
 
@@ -163,7 +175,7 @@
         // Ids other than the two cases fall through the switch and are ignored.
         switch (v.getId()) {
             case R.id.bt_finishreg_commit:
-                updateUserInfo2Server();
+                confirmCommit();
                 break;
             // The toolbar's up arrow has no id.
             case View.NO_ID:
@@ -172,12 +184,70 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the registration data is sent, since the data shown on
+     * this screen is what the server will store.
+     */
+    private void confirmCommit() {
+        if (isCommitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交注册信息")
+                .setMessage("请确认以上信息无误后再提交。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo2Server();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Switches the commit button between its normal state and the state shown while a
+     * submission is in flight, so the same data cannot be sent twice at once.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btFinishregCommit.setEnabled(!committing);
+        btFinishregCommit.setText(committing ? "提交中..." : commitButtonText);
+    }
+
+    /**
+     * Tells the user that the submission did not succeed and offers to send it again. Nothing
+     * is shown if the activity is already going away, because a dialog needs a live window.
+     */
+    private void showCommitFailure(String message) {
+        setCommitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo2Server();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void commitDoctorInfo2Server() {
 
     }
 
     /* -----------------修改信息------------------------*/
     private void updateUserInfo2Server() {
+        // Both the confirm dialog and the retry button lead here, so the guard sits at the send.
+        if (isCommitting) {
+            return;
+        }
+        setCommitting(true);
         EntryRegDoctorBean bean = EntryRegDoctorBean.getInstance();
         // The JSON body holds every field of the singleton that Gson serialises; nothing is
         // filtered here.
@@ -197,24 +267,42 @@
         OkhttpManager.getInstance(this).newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed, and the user sees no message.
+                // A network failure is printed and reported to the user, who can send again.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommitFailure("网络连接失败，请检查网络后重试。");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Only status 200 counts as success. Any other code, for example 204 or 401, gets
-                // no toast and goes straight to the logging below.
-                if (response.code() == 200) {
+                // Only status 200 counts as success. Any other code, for example 204 or 401, is
+                // reported as a failure that the user can retry, and is then logged below.
+                final int code = response.code();
+                if (code == 200) {
                     // Toasts must be shown from the UI thread, which is why runOnUiThread is used.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The data is on the server now, so the button stays disabled and
+                            // says so instead of returning to its normal state.
+                            isCommitting = false;
+                            btFinishregCommit.setText("已提交");
                             AlertDialogUtils.showCenterToast(FinishRegActivity.this, "提交成功");
                             //提交完毕后，直接登录
                             login();
 
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCommitFailure("服务器返回错误（" + code + "），请稍后重试。");
                         }
                     });
                 }
